The message list always pages in chunks of 10. The 10 is hard-coded in the slice bounds and in the more-pages check, even though a page-size field exists. Screens that want longer or shorter pages should be able to choose the size, and existing callers should keep getting pages of 10.

The class declares pageItemCount as a final field fixed at 10, but nothing reads it. loadHomeGroup computes its slice with literal 10s: it checks messagges.size() >= page * 10, and otherwise takes subList((page - 1) * 10, messagges.size()). hasMore also compares getCount >= 10. The page size therefore lives in five separate literals, and a caller has no way to change it. The header comment also promises pages of 10.

I want to make the page size a constructor option. The existing one-argument constructor delegates with 10, so the activity that builds the source with only a context keeps today's behaviour. A second constructor takes the size and stores it in pageItemCount, which stays final. Then the slice bounds and hasMore read the field instead of the literals. I considered a setter instead, but changing the size between refresh and loadMore would put mPage out of step with the slices already served. Fixing the size at construction avoids that. A size of zero or less would make subList ranges empty or negative, and hasMore would then be true forever. So the new constructor rejects it with an IllegalArgumentException.

Take 23 stored messages. At the default size, page 2 is subList(10, 20). Page 3 falls to the else branch, subList(20, 23), which gives 3 items, so getCount is 3 and hasMore returns false. That matches the current code exactly. With a size of 15, page 1 is subList(0, 15) and hasMore is true. Page 2 fails 23 >= 30, so it is subList(15, 23), which gives 8 items and hasMore is false. Under the current code the same data would always be split 10/10/3.

The comments need adjusting as well. The header now says the page size is 10 by default. The hasMore comment speaks of a full page rather than a page of 10. The subList example is marked as using the default size. A test should check that the one-argument constructor still yields 10/10/3 for 23 messages, that a custom size changes both the slices and hasMore, and that a non-positive size throws.

@@ -1,5 +1,6 @@
 /*
- * Serves the message list from the local Realm database in pages of 10, answering the list
+ * Serves the message list from the local Realm database in pages of 10 by default (or of a size
+ * chosen at construction), answering the list
  * controller's synchronous refresh and loadMore calls. Both delegate to loadHomeGroup, which
  * queries the current user's messages newest first, slices out the requested page, copies each row
  * into a plain MessageInfo and closes Realm before returning. mPage and getCount record the last
@@ -27,14 +28,25 @@
 public class MessageDataSource implements IDataSource<List<MessageInfo>>, IDataCacheLoader<List<MessageInfo>> {
     private MyApplication myApplication;
     private int mPage = 0;
-    private final int pageItemCount = 10;
+    private final int pageItemCount;
     private int getCount = 0;
     private Realm realm;
 
     private Context mContext;
 
     public MessageDataSource(Context context) {
+        this(context, 10);
+    }
+
+    /**
+     * @param pageItemCount 每页条数，必须大于0
+     */
+    public MessageDataSource(Context context, int pageItemCount) {
+        if (pageItemCount <= 0) {
+            throw new IllegalArgumentException("pageItemCount must be positive");
+        }
         this.mContext = context;
+        this.pageItemCount = pageItemCount;
         myApplication = (MyApplication) context.getApplicationContext();
     }
 
@@ -56,8 +68,8 @@
 
     @Override
     public boolean hasMore() {
-        // Same rule as the remote sources: only a full page of 10 allows another loadMore.
-        if (getCount >= 10) {
+        // Same rule as the remote sources: only a full page allows another loadMore.
+        if (getCount >= pageItemCount) {
             return true;
         } else {
             return false;
@@ -80,12 +92,13 @@
         List<MessageInfo> messageInfoRealmList;
 
         if (messagges.size() > 0) {
-            // Slice bounds for the page: with 23 messages, page 2 gives subList(10, 20), and page
-            // 3 falls to the else branch with subList(20, 23), which is 3 items.
-            if (messagges.size() >= page * 10) {
-                messageInfoRealmList = messagges.subList((page - 1) * 10, page * 10);
+            // Slice bounds for the page: at the default size of 10 with 23 messages, page 2 gives
+            // subList(10, 20), and page 3 falls to the else branch with subList(20, 23), which is
+            // 3 items.
+            if (messagges.size() >= page * pageItemCount) {
+                messageInfoRealmList = messagges.subList((page - 1) * pageItemCount, page * pageItemCount);
             } else {
-                messageInfoRealmList = messagges.subList((page - 1) * 10, messagges.size());
+                messageInfoRealmList = messagges.subList((page - 1) * pageItemCount, messagges.size());
             }
             // Fields are copied into new unmanaged objects because objects read from Realm cannot
             // be used after realm.close().
